The screen for adding a record spells out which categories allow a fee reduction twice: once to decide whether the reduction row shows, once to decide whether a reduction type is sent. If the two lists drift apart, users could pick a reduction that is silently dropped. Keep that rule in one place and make the category confirmation easier to read, with no change in behaviour.

When a category is confirmed, the handler stores the picker position in catePos and then looks the name up again for each question it asks: for the cate text, for the match on 注册商标, for the 众筹 check, and up to three more times for 授权发明, 授权新型 and 授权外观. Every lookup goes through wheelPicker and dataList. The last three comparisons decide whether jjLin shows. addMyPatent then makes the same three comparisons on the entry at catePos before it sets a reduction type. The same business rule is therefore written twice, and only a comment says that the two sets of names agree.

The real risk is in that second copy. Someone who adds a fourth category to the confirm handler alone gets a visible reduction row whose choice never reaches tradeData. Changing only the submit side gives the opposite fault. I want one private method, hasReduction, that takes a category name and answers for both callers. In the handler I also read the name once into a local, from dataList at catePos, which has just been set from the picker. The whole click runs in one pass on the UI thread, so one read should give what the repeated reads give.

I considered deciding at submit time from whether jjLin is visible, which would also remove the second list. That would tie the posted data to view state, and the name is already at hand there. A flag stored on confirmation is no better: it would be one more field to keep in step with catePos. A plain function of the name has no state to go stale. Since the row has only two outcomes, its if/else can become a single setVisibility call with a conditional value.

Take 授权外观 as the confirmed category. Today the first two comparisons in the row check fail, the third succeeds and jjLin becomes VISIBLE; on submit the same three comparisons let jjPos 0 set NO_REDUCT. With the new method both callers get true, so the row shows and NO_REDUCT is set as before. For 注册商标 all three comparisons fail today, so jjLin is GONE and the reduction block is skipped whatever jjPos holds; hasReduction returns false and both results stand. A reduction picked earlier still survives in jjPos when the row is hidden, and I leave that alone.

The comparisons stay exact and keep calling equals on the category name, so a missing name fails in the handler just as it does now. An empty category list still fails on the lookup too; that is a separate matter. ManagerFragment opens this screen with a plain Intent, and nothing it depends on changes. A test should confirm each of the three authorized names and one other, checking both the visibility of jjLin and whether a type is set on the submitted record, so that the two uses are pinned together.

@@ -121,17 +121,18 @@
                 // suit the category's name.
                 if(whichInt == 1){
                     catePos = wheelPicker.getCurrentItemPosition();
-                    cate.setText(dataList.get(wheelPicker.getCurrentItemPosition()).getName());
+                    String cateName = dataList.get(catePos).getName();
+                    cate.setText(cateName);
 
                     // An exact match on the trademark name uses registration-number labels; any
                     // name containing the crowdfunding word shows the extra info row; every other
                     // category uses patent labels.
-                    if(dataList.get(wheelPicker.getCurrentItemPosition()).getName().equals("注册商标")){
+                    if(cateName.equals("注册商标")){
                         nameTv.setText("商标名称");
                         tv.setText("注册号");
                         applyNo.setHint("请输入注册号");
                         findViewById(R.id.lin_info).setVisibility(View.GONE);
-                    }else if(dataList.get(wheelPicker.getCurrentItemPosition()).getName().contains("众筹")){
+                    }else if(cateName.contains("众筹")){
                         nameTv.setText("产品/项目名称");
                         tv.setText("专有技术著作权书号/专利号");
                         applyNo.setHint("请输入注册号");
@@ -145,13 +146,7 @@
 
                     // The reduction row appears only for the three authorized categories. A
                     // reduction picked earlier stays in jjPos even if the row is hidden.
-                    if(dataList.get(wheelPicker.getCurrentItemPosition()).getName().equals("授权发明") ||
-                            dataList.get(wheelPicker.getCurrentItemPosition()).getName().equals("授权新型") ||
-                            dataList.get(wheelPicker.getCurrentItemPosition()).getName().equals("授权外观")){
-                        jjLin.setVisibility(View.VISIBLE);
-                    }else{
-                        jjLin.setVisibility(View.GONE);
-                    }
+                    jjLin.setVisibility(hasReduction(cateName) ? View.VISIBLE : View.GONE);
                 }else if(whichInt == 0){
                     // The first applicant replaces the text; later ones are appended with commas,
                     // so several applicants can be chosen one picker round at a time.
@@ -408,6 +403,16 @@
         tradeType();
     }
 
+    /**
+     * Whether a category allows a fee reduction, judged by its exact name. Decides both if the
+     * reduction row is shown and if a reduction type is submitted.
+     */
+    private boolean hasReduction(String cateName){
+        return cateName.equals("授权发明") ||
+                cateName.equals("授权新型") ||
+                cateName.equals("授权外观");
+    }
+
     public void addMyPatent(){
         // selectSqrId is sent as the applicant value, so the server receives the comma-joined ids,
         // not the names shown on screen.
@@ -422,9 +427,7 @@
         // The reduction type is set only for the three authorized categories, the same names that
         // show the reduction row. Mapping: 0 → NO_REDUCT, 1 → TWO_REDUCT, 2 → ONE_REDUCT. If jjPos
         // is -1, type stays unset.
-        if(dataList.get(catePos).getName().equals("授权发明") ||
-                dataList.get(catePos).getName().equals("授权新型") ||
-                dataList.get(catePos).getName().equals("授权外观")){
+        if(hasReduction(dataList.get(catePos).getName())){
             if(jjPos == 0){
                 tradeData.setType("NO_REDUCT");
             }else if(jjPos == 1){
